A laser beam keeps its last hit after it is interrupted. An entity that stands in the beam while the laser is switched off and on again is never reported a second time, and a beam whose collision detection is turned off stays cut short at the old obstacle. A beam switched on or off, or no longer detecting, should start fresh, without repeat reports when nothing changes.

The body remembers the entity it last hit in lastHitEntityId, and findTarget() returns an entity only when hitEntityId differs from that memory. This is right while the beam shines without a break, because an entity in the beam should count once. The trouble is that the "active" branch of processPropertyChange only stores the new value and switches the sound, and the "hasCollisionDetection" branch only stores its value. Neither touches the remembered hit, so it survives an interruption during which nobody is being hit.

Take an entity with id 42 standing in the beam. The first check sets lastHitEntityId to 42 and returns the entity. The laser goes off, then on, and the entity has not moved. Today the next check compares 42 with 42 and does not report it. If both flags are cleared when the laser changes state, that check compares 0 with 42 and returns the entity again. LaserGridMind takes the result of findTarget() as its intruder and LaserBody builds on the same method, so both get this extra report; that is the behaviour I want, since a beam that comes on over someone is a new event. The second symptom is the drawn length. The renderer asks for getLaserBeamLength() on an active grid, and that method probably measures to the old hit point for as long as hasHit is true. With a length of 500 and a hit at 120, turning detection off would then leave the beam at 120 for good; with hasHit cleared it should return to 500.

I clear the memory where the property changes, not in update(). Clearing on every update while the beam is off looks simpler, but a mind that still calls findTarget() at that time would probably get the same entity over and over. For the same reason the "active" branch compares the old and new values: setting true on a laser that is already on must not produce a second report. I clear in both directions, because a check made while the laser is off, such as an initial measurement, can also leave an entity remembered. For detection, only the switch to false needs clearing, since that is when the regular checks stop.

Clearing means hasHit becomes false and lastHitEntityId becomes 0. hitEntityId can stay, as the next hit should overwrite it before it matters. One consequence is that a laser just switched on has its full length until the next check runs, probably for a frame at most. Two comments need a correction: the one that says what 0 means in lastHitEntityId, and the one in findTarget() that says an entity stays unreported until the beam leaves it. Damage probably interrupts the beam too, but it does not arrive through these two properties, so I leave it alone here.

A test should hold an entity still in the beam and pin down three things: it is reported once while the laser stays on, it is not reported again when "active" is set to true a second time, and it is reported again after off and on. A further case should turn detection off during a hit and expect getLaserBeamLength() to give the value of the length property.

@@ -54,7 +54,7 @@
     //Entity ids hit by the beam in the current and the previous check
     private int hitEntityId = 0;
     /**
-     * 0 means no entity was hit in the previous check.
+     * 0 means no entity was hit in the previous check, or that the hit was cleared since.
      */
     private int lastHitEntityId = 0;
     
@@ -158,7 +158,7 @@
 			hasHit = true;
 			if (laserRay.hasEntityName()) {
                 // Returns the entity only on the first check in which it is hit. Later checks on
-                // the same entity return null until the beam leaves it.
+                // the same entity return null until the beam leaves it or the hit is cleared.
                 if (lastHitEntityId != hitEntityId) { //the beam has just begun shining on this entity
                     lastHitEntityId = hitEntityId;
 				    // return the current target of the collision check
@@ -254,7 +254,13 @@
 		String propName = prop.getName();
 
 		if (propName.equals("active")) {
+			boolean wasActive = active;
 			active = prop.getBoolean(this);
+			// A beam that goes on or off starts without a hit. Setting the same value again keeps
+			// the hit, so an entity already in the beam is not reported twice.
+			if (active != wasActive) {
+				clearHit();
+			}
 			// Only the sound loop follows the active state here. There are no particles to stop.
 			if (isActive()) {
 				theLocale.playSoundLoop(soundBind, true);
@@ -292,9 +298,23 @@
 
         } else if (propName.equals("hasCollisionDetection")) {
             collisionDetection = prop.getBoolean(this);
+            // The regular checks stop while detection is off, so a hit left here would keep the
+            // beam cut short at the old point.
+            if (!collisionDetection) {
+                clearHit();
+            }
         }
 
         super.processPropertyChange(prop, reason);
+    }
+
+    /**
+     * Forgets the last hit, as a check that hits nothing does. The beam has its full length
+     * again, and an entity that is still in the beam is reported by the next check.
+     */
+    private void clearHit() {
+        hasHit = false;
+        lastHitEntityId = 0;
     }
 
     /**
